Tapping a charge mode on the three-channel charger screen forgets every channel's cached state just to redraw the charging and charged icons. The next status packet then treats every channel as changed and queues a battery-name request in the single user-packet slot. That request can displace the settings packet that was just queued. The icons also do not follow the charge mode when it comes from the device instead of a tap: either the initial settings read or a rejected change. The icons should always match the current mode, without these side effects.

Today the only way the screen redraws the mode-dependent icons is indirect. In clickEvent, orders 3 to 6 set batteryState[0], [1] and [2] to -1 before anything else, and they do so even when the chosen mode equals mSetChargeLive. The next call to updateUI sees three channels whose status differs from the cache, so it runs the whole state branch for each of them. That branch re-picks the text, colour and icon, posts a background change, calls BatteryDataFc, may collapse the panel, and assigns a new LineInfoReq to mBleManager.mPackUser.

That last assignment is the serious part. sendDataSlide puts the SettingItemsSetReq into the same mPackUser slot. The 0xC5 comment says clearing mPackUser is what stops the settings packet from being sent again, so the slot holds a packet until its answer arrives. The work-status request cycles with period 200. A status packet that arrives between the tap and the device's 0xC5 answer therefore makes updateUI overwrite mPackUser with a LineInfoReq. If that happens before the settings packet goes out, the mode change never reaches the device. setNewData then keeps a value that neither gets confirmed nor gets reverted.

The second gap is the other way around. The charge mode can change without any tap, and then nothing redraws the icons. upSetUI is called from the 0xC7 handler when the device reports its settings, and from the 0xC5 handler when the device answers with a zero status byte and setNewData falls back to setData. Both calls move mSetChargeLive and mSetCharge, but the cached battery states are untouched. A channel already in state 3 or 4 keeps the icon for the old mode until its state happens to change. After a rejected tap, for example, the tap's -1 reset has already drawn the new mode's icon. The revert then restores mSetCharge, but the icon stays on the rejected mode. At start-up, work status and the settings request are queued together, so a status packet can draw charging icons before 0xC7 has told the screen the real mode. Those icons would then use whatever mSetCharge holds initially, which is probably the model's default.

So the icon choice needs to be something I can run on demand. It should not be a side effect of faking a state change. The cleanest way is to split the long switch in updateUI into pure lookups: one for the label, one for the card colour, and one for the icon. The icon lookup asks the current mSetCharge for states 3 and 4. Then a small refresh can walk the three channels and re-pick the icon only where batteryState is 3 or 4. Colour and label do not depend on the mode, so the refresh leaves them alone, along with the background, the line-info request, the detail values and the panel.

I considered a narrower alternative: keep the -1 reset but save and restore mPackUser around the line-info assignment. That would patch one symptom while keeping the extra line-info request, the re-run of BatteryDataFc and the collapse check on a tap that has nothing to do with channel state. It also would not fix the 0xC7 and 0xC5 paths. Another alternative is to call the refresh from each of those handlers. But both of them already go through upSetUI, and upSetUI is exactly where mSetCharge is written. Calling the refresh at the end of upSetUI covers both device-driven paths in one place. The tap path calls it directly after mSetCharge.set, inside the existing mode-differs check.

Moving the refresh inside that check also changes one visible thing. Tapping the mode that is already active no longer touches any channel. The old comment admitted the reset happened even then, which was pure cost. Tapping a different mode still sets mSetChargeLive, setNewData[0] and mSetCharge, and still sends the packet. The only difference is that the icons change immediately instead of on the next status packet.

The lookups have to reproduce the current switch exactly. The label defaults to R.string.nc for state 0 and anything outside 1 to 9. The colour is uc342_shape1 for states 2, 5, 8 and 9, uc342_shape2 for 3, uc342_shape3 for 4, and uc342_shape otherwise, so states 1, 6 and 7 keep the base colour as they do now. The icons map 1 to nobatt, 2 to s, 5 to preheat, 6 to abnormalt, 7 to error, 8 to hot, 9 to cold, and everything else to nc. For state 3, mode 0 gives 60on, mode 1 gives 100on and any other mode gives mute100on. For state 4 the same three cases give c60, c100 and c99. I keep the Objects.requireNonNull on mSetCharge.get(), so a null mode fails the same way it does now. A helper that takes the three icon ids and returns one of them by mode avoids writing the nested if twice.

Inside updateUI the state branch keeps its order. It still compares the status, assigns LineInfoReq, stores the state, updates mBatteryState, then sets the label and icon observables. It posts the colour through runOnUiThread with the same effectively-final locals, and the rest follows unchanged: BatteryDataFc, the percentage check and the blanking for states 0, 1, 6 and 7. The observables are still set on the calling thread, as before, and the refresh from upSetUI follows the same rule because it only sets mBatteryStateIv.

Here is an example. Channel 0 is charging (state 3), channels 1 and 2 are empty (state 1), and the mode is 0. Now the user taps order 4. Under the present lines all three cached states become -1 and mSetCharge becomes 1. sendDataSlide queues the settings packet. If a status packet arrives first, updateUI finds three changed channels and writes LineInfoReq into mPackUser, possibly before the settings packet is sent. Channel 0 gets the 100on icon only at that point, and channels 1 and 2 are redrawn for nothing. Under the new lines mSetCharge becomes 1 and the refresh immediately sets channel 0's icon to 100on, leaving channels 1 and 2 alone. The cached states stay 3, 1 and 1, so the next status packet sees no state change, and mPackUser still holds the settings packet until 0xC5 clears it.

Now suppose the device answers that tap with 0xC5 and a status byte of 0. setNewData becomes a copy of setData, and upSetUI sets mSetChargeLive and mSetCharge back to 0. Today channel 0 keeps showing 100on even though the mode shown is 0 again. With the refresh at the end of upSetUI, channel 0 goes back to 60on in the same call. In the 0xC7 case, a charged channel (state 4) drawn before the settings arrived switches to c60, c100 or c99 according to the reported byte.

Beyond the click handler, updateUI and upSetUI, the comments at the two upSetUI call sites in onBleByte gain a sentence saying the call also restores or redraws the icons. The click comment about the -1 reset becomes false and must go. The comment about defaults for unknown states moves with the lookups. Nothing outside the file depends on batteryState being reset, and the static entry points other parts of the program use on this class are untouched. The packet contents, keys 199 and the mPackUser protocol are also unchanged.

A test should pin down several things. Tapping a different mode leaves batteryState unchanged and keeps the SettingItemsSetReq in mPackUser across a following status packet. A zero-status 0xC5 restores the icon of a state-3 channel to match the reverted mode. A 0xC7 arriving after a status packet redraws state-4 icons. Tapping the active mode changes nothing at all. The lookups should give the nc label, base colour and nc icon for state 0 and for an out-of-range value such as 10. States 6 and 7 should keep uc342_shape as their colour.

@@ -95,19 +95,15 @@
                     }
                     break;
                 case 3,4,5,6 :
-                    // Setting all three states to -1 makes the next updateUI see every channel as
-                    // changed. It then re-picks the charging and charged icons, which depend on
-                    // mSetCharge. This reset happens even when the chosen mode is unchanged.
-                    binding.getBase().batteryState[0] = -1;
-                    binding.getBase().batteryState[1] = -1;
-                    binding.getBase().batteryState[2] = -1;
-
                     // The charge mode is mClickOrder - 3, so order 5 gives mode 2. A packet is
-                    // sent only when the mode actually differs from the live one.
+                    // sent only when the mode actually differs from the live one. The charging
+                    // and charged icons are re-picked right away; the cached channel states stay
+                    // as they are, so no line-info request replaces the queued settings packet.
                     if (binding.getBase().mSetChargeLive != (mClickOrder - 3)) {
                         binding.getBase().mSetChargeLive = mClickOrder - 3;
                         binding.getBase().setNewData[0] = binding.getBase().mSetChargeLive;
                         binding.getBase().mSetCharge.set(binding.getBase().mSetChargeLive);
+                        refreshChargeIcons();
                         sendDataSlide();
                     }
                     break;
@@ -198,7 +194,8 @@
                     mBleManager.mPackUser = null;
                     if (mByte[2] == 0) {
                         // The device answered with a zero status byte, so the pending values are
-                        // discarded: setNewData becomes a copy of setData.
+                        // discarded: setNewData becomes a copy of setData. upSetUI then restores
+                        // the confirmed mode, the mute flag and the charge-mode icons.
                         binding.getBase().setNewData = binding.getBase().setData.clone();
                         upSetUI(binding.getBase().setNewData);
                     } else {
@@ -215,6 +212,8 @@
                         binding.getBase().setNewData[i] = mByte[i + 2];
                     }
                     upSetUI(binding.getBase().setNewData);
+                    // upSetUI also redraws the icons of channels that were already charging or
+                    // charged before the device's charge mode was known.
                     // Removes the one-shot settings request that initData put under key 199, so it
                     // is not requested again.
                     mBleManager.mPackOnlyOnceMap.remove(199);
@@ -377,84 +376,15 @@
                 mBleManager.mPackUser = new LineInfoReq();
                 binding.getBase().batteryState[i] = WorkStatus.channelDatas.get(i).status;
                 binding.getBase().mBatteryState.set(i,binding.getBase().batteryState[i]);
-                // Defaults cover state 0 and any value outside 1 to 9: the "nc" label, the
-                // uc342_shape colour and the nc icon.
-                String mState = getString(R.string.nc);
-                int mColorId = R.color.uc342_shape;
-                Drawable image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_nc);
-                switch (binding.getBase().batteryState[i]) {
-                    case 1:
-                        mState = getString(R.string.uc342_nobattery);
-                        image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_nobatt);
-                        break;
-                    case 2:
-                        mState = getString(R.string.standby);
-                        mColorId = R.color.uc342_shape1;
-                        image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_s);
-                        break;
-                    case 3:
-                        mState = getString(R.string.work_charging);
-                        mColorId = R.color.uc342_shape2;
-                        Objects.requireNonNull(binding.getBase().mSetCharge.get());
-                        // For charging (3) and charged (4), the icon depends on the charge mode.
-                        // Mode 0 gets its own icon, mode 1 gets another, and any other mode gets a
-                        // third.
-                        if (binding.getBase().mSetCharge.get() == 0) {
-                            image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_60on);
-                        }  else {
-                            Objects.requireNonNull(binding.getBase().mSetCharge.get());
-                            if (binding.getBase().mSetCharge.get() == 1) {
-                                image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_100on);
-                            } else {
-                                image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_mute100on);
-                            }
-                        }
-                        break;
-                    case 4:
-                        mState = getString(R.string.charge_done);
-                        mColorId = R.color.uc342_shape3;
-                        Objects.requireNonNull(binding.getBase().mSetCharge.get());
-                        if (binding.getBase().mSetCharge.get() == 0) {
-                            image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_c60);
-                        } else {
-                            Objects.requireNonNull(binding.getBase().mSetCharge.get());
-                            if (binding.getBase().mSetCharge.get() == 1) {
-                                image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_c100);
-                            } else {
-                                image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_c99);
-                            }
-                        }
-                        break;
-                    case 5:
-                        mState = getString(R.string.uc342_heating);
-                        mColorId = R.color.uc342_shape1;
-                        image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_preheat);
-                        break;
-                    case 6:
-                        mState = getString(R.string.uc342_error1);
-                        image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_abnormalt);
-                        break;
-                    case 7:
-                        mState = getString(R.string.uc342_error2);
-                        image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_error);
-                        break;
-                    case 8:
-                        mState = getString(R.string.uc342_overheat);
-                        mColorId = R.color.uc342_shape1;
-                        image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_hot);
-                        break;
-                    case 9:
-                        mState = getString(R.string.uc342_overcold);
-                        mColorId = R.color.uc342_shape1;
-                        image = AppCompatResources.getDrawable(requireActivity(), R.drawable.uc342_ic_cold);
-                        break;
-                }
-                binding.getBase().mBatteryStateStr.set(i, mState);
-                binding.getBase().mBatteryStateIv.set(i, image);
+                // Label, card colour and icon all follow from the new state. The charging and
+                // charged icons also follow the current charge mode.
+                int state = binding.getBase().batteryState[i];
+                binding.getBase().mBatteryStateStr.set(i, stateText(state));
+                binding.getBase().mBatteryStateIv.set(i, stateIcon(state));
                 // Copies into effectively final locals so the posted lambda can use this channel's
                 // index and colour.
                 int index = i;
-                int finalMColorId = mColorId;
+                int finalMColorId = stateColor(state);
                 requireActivity().runOnUiThread(() -> binding.getBase().mLayout[index].setBackgroundResource(finalMColorId));
                 // Detail values are refreshed on every state change, even when the panel is
                 // closed.
@@ -505,6 +435,89 @@
         // this call a no-op.
         updateVoltagePower(WorkStatus);
     }
+    /* Label for one channel state; state 0 and any value outside 1 to 9 read as "nc" */
+    private String stateText(int state) {
+        switch (state) {
+            case 1:
+                return getString(R.string.uc342_nobattery);
+            case 2:
+                return getString(R.string.standby);
+            case 3:
+                return getString(R.string.work_charging);
+            case 4:
+                return getString(R.string.charge_done);
+            case 5:
+                return getString(R.string.uc342_heating);
+            case 6:
+                return getString(R.string.uc342_error1);
+            case 7:
+                return getString(R.string.uc342_error2);
+            case 8:
+                return getString(R.string.uc342_overheat);
+            case 9:
+                return getString(R.string.uc342_overcold);
+            default:
+                return getString(R.string.nc);
+        }
+    }
+    /* Card colour for one channel state; states without a colour of their own use uc342_shape */
+    private int stateColor(int state) {
+        switch (state) {
+            case 2,5,8,9 :
+                return R.color.uc342_shape1;
+            case 3:
+                return R.color.uc342_shape2;
+            case 4:
+                return R.color.uc342_shape3;
+            default:
+                return R.color.uc342_shape;
+        }
+    }
+    /* Icon for one channel state; charging (3) and charged (4) depend on the charge mode */
+    private Drawable stateIcon(int state) {
+        int iconId;
+        switch (state) {
+            case 1:
+                iconId = R.drawable.uc342_ic_nobatt;
+                break;
+            case 2:
+                iconId = R.drawable.uc342_ic_s;
+                break;
+            case 3:
+                iconId = chargeModeIcon(R.drawable.uc342_ic_60on, R.drawable.uc342_ic_100on, R.drawable.uc342_ic_mute100on);
+                break;
+            case 4:
+                iconId = chargeModeIcon(R.drawable.uc342_ic_c60, R.drawable.uc342_ic_c100, R.drawable.uc342_ic_c99);
+                break;
+            case 5:
+                iconId = R.drawable.uc342_ic_preheat;
+                break;
+            case 6:
+                iconId = R.drawable.uc342_ic_abnormalt;
+                break;
+            case 7:
+                iconId = R.drawable.uc342_ic_error;
+                break;
+            case 8:
+                iconId = R.drawable.uc342_ic_hot;
+                break;
+            case 9:
+                iconId = R.drawable.uc342_ic_cold;
+                break;
+            default:
+                iconId = R.drawable.uc342_ic_nc;
+                break;
+        }
+        return AppCompatResources.getDrawable(requireActivity(), iconId);
+    }
+    /* Mode 0 gets its own icon, mode 1 gets another, and any other mode gets a third */
+    private int chargeModeIcon(int mode0IconId, int mode1IconId, int otherIconId) {
+        int mode = Objects.requireNonNull(binding.getBase().mSetCharge.get());
+        if (mode == 0) {
+            return mode0IconId;
+        }
+        return mode == 1 ? mode1IconId : otherIconId;
+    }
     /* Refreshes the detail values (cells, capacity, temperature, power, cycles) of one channel */
     private void BatteryDataFc(UC342WorkStatus WorkStatus,int i) {
         // Only a change of the cell count to 0 resets the voltage text to "--". A non-zero count
@@ -557,13 +570,25 @@
 
     private void upSetUI(int[] setData) {
         // Index 0 holds the charge mode and updates both the live copy and the observable. Index 1
-        // holds the mute flag, where only the value 1 means muted.
+        // holds the mute flag, where only the value 1 means muted. The charging and charged icons
+        // are then re-picked, so they match the mode the device reported or restored.
         for (int i = 0; i < 2; i++) {
             if (i == 0) {
                 binding.getBase().mSetChargeLive = setData[0];
                 binding.getBase().mSetCharge.set(setData[0]);
             } else {
                 binding.getBase().isMute.set(setData[i] == 1);
+            }
+        }
+        refreshChargeIcons();
+    }
+
+    /* Re-picks the icon of every charging or charged channel after the charge mode changed */
+    private void refreshChargeIcons() {
+        for (int i = 0; i < 3; i++) {
+            int state = binding.getBase().batteryState[i];
+            if (state == 3 || state == 4) {
+                binding.getBase().mBatteryStateIv.set(i, stateIcon(state));
             }
         }
     }
